`Util.parseMessage` is hard to read in its "assistant" case. One constructor call decodes the lock, reads the book through nested lambdas and passes everything by position, so the rule that an answer's book takes its slug as its id is easy to miss. The step that decodes a JSON object and casts the result is also written out again in `StatusParser.parseStatus`. Make the parsing of an answer, its lock and its book easy to follow, state the decoding step once, and make clear which JSON key fills which book field. Parsed results must stay exactly as they are.

The "assistant" branch of `parseMessage` does three jobs inside a single `ChatAnswer` call. It reads the plain strings, it decodes the lock object with `BookChatAiMessageLockSerializer` and casts the result, and it builds a `BookSummary` from the nested book object. The last job uses a lambda with a named parameter `b` around another lambda with the implicit `it`. On the line before, `it` is the lock's JSON object, while here it is the slug string, so a reader has to track two meanings of the same word within one call.

The real information in that branch is a rule about books. An answer's book is identified by its slug: `BookSummary(it, it, ...)` passes the slug as both the id and the slug, a missing title becomes an empty string, the author is always null and the chapter count is always 0. `BookParser.parseBook` follows a different rule, because it requires both an id and a title and reads the author and the chapters. Two readings of the same type belong next to each other, so I put the answer's version in `BookParser` as `parseAnswerBook`, with a comment that states the rule.

I considered making one function serve both cases, since both end in a `BookSummary`. That would need a flag or a fallback from id to slug, and either could change results. For example, an answer's book that does carry an id would start to use it, and a library book without an id would stop being dropped. Two short functions with named arguments keep the difference explicit. I give the constructor call in `parseBook` named arguments as well, because the id, slug, title and author are all strings and a swapped pair could compile unnoticed.

The second duplication is the pair of `appJson.decodeFromJsonElement(...)` calls followed by a cast, one for the lock and one for `AssistantQuota`. A small private function, `decodeObject`, can hold both steps. It is inline with a reified type parameter so that the cast is still checked where it happens. With an ordinary generic parameter the cast would be unchecked, and a wrong type would only fail later, at some distance from the decoding. The parameter is a `DeserializationStrategy<*>`, which accepts any serializer and needs one import.

Take an answer with id "m2", text "Hi", kind "text", status "answered", no lock and a book object that holds only the slug "emma". Under the present lines the book becomes `BookSummary("emma", "emma", "", null, 0)` and the lock is null, assuming that `optString` gives null for an absent key, as its use with `?:` suggests. Under the new lines `parseAnswerBook` reads the slug "emma", returns the same five values, and `parseLock` returns null for the absent lock. If the book object has a title but no slug, both forms give a null book and still return the answer.

For the quota, an object that contains a nested "quota" object is decoded from that nested object, and one without it is decoded directly. The line that makes this choice stays as it is, and only the decoding after it goes through `decodeObject`. A null input still returns null before any decoding. A serializer that throws on malformed input still throws to the caller, because I add no catch.

The order of reads inside an answer also stays: text, kind, status, lock, book. I leave the text read inside each role's branch instead of lifting it above the `when`, although both roles need it. Lifting it would also read the text of a message with an unknown role, which today returns null without touching that key. The API code calls `parseMessage`, `parseBook` and `parseStatus`, and their signatures do not change.

Tests should pin the book rule first: an answer's book with only a slug, one with a slug and a title, one without a slug, and one that also carries an id, which must be ignored. Beyond that, I would check an answer with and without a lock, a message with an unknown role, and the quota in both its nested and its direct form. All of these should give equal results before and after the change.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonObject
 
 /** A question for POST /api/v1/book-chat/messages; progress maps a book id to the chapter reached. */
@@ -67,19 +68,35 @@
         val id = obj?.optString("id") ?: return null
         return when (obj.optString("role")) {
             "user" -> ChatQuestion(id, obj.optString("text"))
-            "assistant" -> ChatAnswer(id, obj.optString("text"), obj.optString("kind"), obj.optString("status"), objectOrNull(obj, "lock")?.let { appJson.decodeFromJsonElement(BookChatAiMessageLockSerializer.INSTANCE, it) as BookChatAiMessageLockData },
-                objectOrNull(obj, "book")?.let { b -> b.optString("slug")?.let { BookSummary(it, it, b.optString("title") ?: "", null, 0) } })
+            "assistant" -> parseAnswer(id, obj)
             else -> null
         }
     }
+
+    /** An answer with its lock and the book it is about, where it has them. */
+    private fun parseAnswer(id: String, obj: JsonObject): ChatAnswer = ChatAnswer(
+        id = id,
+        text = obj.optString("text"),
+        kind = obj.optString("kind"),
+        status = obj.optString("status"),
+        lock = parseLock(objectOrNull(obj, "lock")),
+        book = BookParser.parseAnswerBook(objectOrNull(obj, "book")),
+    )
+
+    private fun parseLock(obj: JsonObject?): BookChatAiMessageLockData? =
+        obj?.let { decodeObject<BookChatAiMessageLockData>(BookChatAiMessageLockSerializer.INSTANCE, it) }
 }
+
+/** Decodes a JSON object with its serializer; T is the type that the serializer gives. */
+private inline fun <reified T> decodeObject(deserializer: DeserializationStrategy<*>, obj: JsonObject): T =
+    appJson.decodeFromJsonElement(deserializer, obj) as T
 
 object StatusParser {
     /** Reads the quota from {quota: {...}} (the status call) or from the quota object itself (a reply's status). */
     @JvmStatic
     fun parseStatus(obj: JsonObject?): AssistantQuota? {
         val quota = Util.objectOrNull(obj, "quota") ?: obj ?: return null
-        return appJson.decodeFromJsonElement(AssistantQuotaSerializer.INSTANCE, quota) as AssistantQuota
+        return decodeObject<AssistantQuota>(AssistantQuotaSerializer.INSTANCE, quota)
     }
 }
 
@@ -88,6 +105,25 @@
     fun parseBook(obj: JsonObject?): BookSummary? {
         val id = obj?.optString("id") ?: return null
         val title = obj.optString("title") ?: return null
-        return BookSummary(id, obj.optString("slug"), title, obj.optString("author"), obj.optInt("chapters") ?: 0)
+        return BookSummary(
+            id = id,
+            slug = obj.optString("slug"),
+            title = title,
+            author = obj.optString("author"),
+            chapters = obj.optInt("chapters") ?: 0,
+        )
+    }
+
+    /** The book that an answer is about: its slug is also its id, and only the title is read besides; null without a slug. */
+    @JvmStatic
+    fun parseAnswerBook(obj: JsonObject?): BookSummary? {
+        val slug = obj?.optString("slug") ?: return null
+        return BookSummary(
+            id = slug,
+            slug = slug,
+            title = obj.optString("title") ?: "",
+            author = null,
+            chapters = 0,
+        )
     }
 }
